The AI mode row always creates one chip for every model that may appear in the tab. A host with little horizontal space has no way to ask for fewer chips, so a longer model list can run past the space it has.

Let a host set an upper limit on the number of chips, before or after the row is filled. The selected model must still have a chip when the limit would cut it off, including when the selection is made elsewhere. A row cut to one chip should behave like any single-chip row, toast included. Hosts that set no limit must see no difference.

The row is filled in `updateModeList`. It calls `removeAllViews()` and then runs `modeList.forEach`, which creates one `AiMultiModeItemView` per item with a height of `itemHeight` and a right margin of `rightMargin`. Nothing between the list and the views limits the count. The class presents itself as a horizontal row, and a plain horizontal `LinearLayout` neither wraps nor scrolls. The number of chips is therefore decided entirely by the CMS, whatever width the host has.

The two layout values near the top of the class, `itemHeight` and `rightMargin`, are private and fixed, so a host cannot compensate there either. What a host knows is roughly how many chips fit in its layout, which makes a count the natural thing to expose. I add a public property, `maxItemCount`, with a default of 0, and treat any value of 0 or less as no limit. With that default, the list that gets iterated is `modeList` itself.

Taking the first `maxItemCount` items is not enough on its own. Suppose the showable items have the tool ids "a", "b", "c" and "d", the limit is 2 and the preselected item is "d". Today the row has four chips, with "d" among them. A bare `take(2)` would give "a" and "b", and the row would hide the one mode that is actually active. With the new rule, "d" takes the place of the last chip and the row reads "a", "d". With no limit, the same input still gives all four chips in their present order.

The last place is the right one to give up. The first chip has a special role here, because the expand-first preference applies to index 0, so replacing it would change what the user sees when nothing is selected. A limit of 1 is the only case where the first and last places coincide. The selected item then becomes the only chip, which I think is what a host asking for a single chip wants.

Preselection is only one way for a left-out item to become selected. `changeMode` is called from outside to sync the row with a selection made elsewhere, and the search editor does call it with `selected` set to true. In a row of "a" and "b", a call for "c" would find no matching chip to select. So the same replacement has to run in `changeMode` before the styling loop starts, and only when `selected` is true, since a deselection needs no new chip. It goes after the early return for the homepage with the cache disabled, so that case still does nothing.

`refreshView` is the third way, because on the homepage it recomputes chip states from the cached tool id. I run the replacement there only for `MultiModeEntry.HOMEPAGE` with the cache enabled. Chips for other entries only refresh themselves, so swapping one of them on the basis of the cached id would give that id an influence it does not have on those rows today.

There is a trap in `refreshView`: it compares each chip's `hasSelect` before and after the refresh. A chip that has just been created for an item already marked as selected could report the same value both times, while the chip that used to be selected is no longer in the row to report its own change. The selection would have moved without `hasChangeSelect` becoming true. For that reason the helper, `ensureItemView`, returns whether it replaced a chip, and `refreshView` starts `hasChangeSelect` from that result. When no limit is set the helper returns false, so the variable starts as false, exactly as it does now.

I considered hiding the surplus chips with `View.GONE` instead of not creating them. That would make the replacement a matter of toggling visibility, but it would leave `childCount` at the full number of items. The toast after a click depends on `childCount < 2`, so a row showing one visible chip out of four would not show it. Keeping only real children makes that condition correct without touching it, and I only extend its comment. I also considered rebuilding the whole row from `changeMode`, but `updateModeList` probably has side effects beyond creating views, and restyling should not trigger them.

The helper needs to create a single chip at a given index, so the body of the `forEach` becomes `addItemView(data, index)`. `updateModeList` passes `childCount` as the index, which appends just as the present `addView(itemView, layoutParams)` does. The entry, the click handler and the layout parameters are set the same way for both paths, so a replacement chip behaves like any other.

Some inputs must not cause a replacement. A null or empty tool id returns at once, and so does a row with fewer chips than the limit, which also covers a row that has not been filled yet. The item is looked up among the CMS items with `isCanShowInTab()`, so a model that never belongs in the tab does not push out a chip. The CMS items are probably shared between rows, so the replaced item has `isSelected` and `isExpand` cleared. Otherwise it could come back looking selected when the row is next built.

Setting the limit after the row has been filled should take effect at once, so the setter calls `updateModeList` when `entry` is not null. Before that point there is nothing to rebuild, and the first `dealWithModeData` call picks the value up. A rebuild creates all chips afresh, so a host that knows its limit early should set it first. The log line still prints the full `modeList.size`, which stays useful next to a shortened row.

A test should pin down the chip tool ids for the four-item list: all four with no limit, "a" and "b" with a limit of 2 and no selection, and "a" and "d" with "d" preselected. It should also check that `changeMode` for "c" turns "a", "b" into "a", "c", and that a model not allowed in the tab leaves the row alone. A last case should check that a homepage refresh which replaces a chip counts as a selection change.

@@ -4,7 +4,8 @@
  * current tool. A chip click goes to dealWithItemViewClick, which restyles the chips and updates
  * the tool-id cache, SearchPageModel and AiModeStatusModel. changeMode, the change-search-model
  * listener and refreshView bring chip states back in line after outside changes, and the third
- * argument of setStatus is true only on the click path.
+ * argument of setStatus is true only on the click path. maxItemCount can limit the number of chips;
+ * a selected item beyond the limit then takes the place of the last chip.
  */
 package com.alrivik.feature.homepage.aimultimode
 
@@ -47,6 +48,21 @@
     private val rightMargin = ResHelper.dpToPx(8f)
 
     /**
+     * Upper limit on the number of chips; 0 or less means no limit. Changing it after
+     * dealWithModeData rebuilds the row.
+     */
+    var maxItemCount = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (entry != null) {
+                updateModeList()
+            }
+        }
+
+    /**
      * The entry here comes from the clicked chip, not from this container's field.
      */
     private fun dealWithItemViewClick(item: AiModelItem, selected: Boolean, entry: MultiModeEntry) {
@@ -75,7 +91,8 @@
             SearchPageModel.setCurrentAiModel(item)
             AiModeStatusModel.updateAiMode(item, true, entry)
 
-            // A toast is shown only with the cache enabled and at most one chip.
+            // A toast is shown only with the cache enabled and at most one chip, which includes a
+            // row cut to one chip by maxItemCount.
             if (AiSearchModelCache.isCacheEnabled() && childCount < 2) {
                 // 显示toast
                 val toastMsg = "已开启" + item.selectedTitle
@@ -184,22 +201,55 @@
         }
         ULog.i(TAG, "创建View entry: $entry, dataSize: ${modeList.size}")
 
-        // Every call discards the old chips and creates fresh ones from the current list.
+        // Every call discards the old chips and creates fresh ones from the current list, cut to
+        // maxItemCount.
         removeAllViews()
-        modeList.forEach { data ->
-            val itemView = AiMultiModeItemView(context)
-            entry?.let {
-                itemView.entry = it
-            }
-            itemView.setData(data)
-            itemView.aiModeItemViewClick = AiModeItemViewClick { clickItem, selected, entry ->
-                dealWithItemViewClick(clickItem, selected, entry)
-            }
-            // Each chip is 28dp tall with an 8dp right margin.
-            val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, itemHeight)
-            layoutParams.rightMargin = rightMargin
-            addView(itemView, layoutParams)
-        }
+        val showList = if (maxItemCount > 0) modeList.take(maxItemCount) else modeList
+        showList.forEach { addItemView(it, childCount) }
+        target?.let { ensureItemView(it.toolId) }
+    }
+
+    private fun addItemView(data: AiModelItem, index: Int) {
+        val itemView = AiMultiModeItemView(context)
+        entry?.let {
+            itemView.entry = it
+        }
+        itemView.setData(data)
+        itemView.aiModeItemViewClick = AiModeItemViewClick { clickItem, selected, entry ->
+            dealWithItemViewClick(clickItem, selected, entry)
+        }
+        // Each chip is 28dp tall with an 8dp right margin.
+        val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, itemHeight)
+        layoutParams.rightMargin = rightMargin
+        addView(itemView, index, layoutParams)
+    }
+
+    /**
+     * Gives a selected item that maxItemCount cut off the place of the last chip. Returns true if
+     * a chip was replaced.
+     */
+    private fun ensureItemView(toolId: String?): Boolean {
+        if (maxItemCount <= 0 || childCount < maxItemCount || toolId.isNullOrEmpty()) {
+            return false
+        }
+        for (index in 0 until childCount) {
+            val curView = getChildAt(index)
+            if (curView is AiMultiModeItemView && toolId == curView.itemData?.toolId) {
+                return false
+            }
+        }
+        val item = AiSearchModelCmsModel.getInstance().getModelItems().firstOrNull {
+            it.isCanShowInTab() && toolId == it.toolId
+        } ?: return false
+        val lastIndex = childCount - 1
+        // The CMS items are shared, so the replaced one must not stay marked as selected.
+        (getChildAt(lastIndex) as? AiMultiModeItemView)?.itemData?.let {
+            it.isSelected = false
+            it.isExpand = false
+        }
+        removeViewAt(lastIndex)
+        addItemView(item, lastIndex)
+        return true
     }
 
     /**
@@ -209,6 +259,9 @@
     fun changeMode(item: AiModelItem, selected:Boolean){
         if (entry == MultiModeEntry.HOMEPAGE && !AiSearchModelCache.isCacheEnabled()){
             return
+        }
+        if (selected) {
+            ensureItemView(item.toolId)
         }
         var targetSelectedView: AiMultiModeItemView? = null
         for (index in 0 until childCount) {
@@ -262,7 +315,10 @@
      */
     fun refreshView() {
         val toolId = AiSearchModelCache.getCacheToolId()
-        var hasChangeSelect = false
+        // A replaced chip means that the selection moved to an item that had no chip before.
+        var hasChangeSelect = entry == MultiModeEntry.HOMEPAGE
+                && AiSearchModelCache.isCacheEnabled()
+                && ensureItemView(toolId)
         for (index in 0 until childCount) {
             val child = getChildAt(index)
             if (child is AiMultiModeItemView) {
